A cycling session result declares two data type codes, one for a normal ride and one for an automatically detected ride, but offers no way to say which one a session was. Code that receives a session therefore cannot tell them apart or present them differently.

Let each cycling session carry its riding type, readable and settable like its other values, with an easy check for an automatic ride. A session whose type was never given, or given as an unrecognised code, must count as unknown, not as a normal ride. The printed text should show the type too.

The class declares DATA_TYPE_RIDING as 0 and DATA_TYPE_AUTO_RIDING as 1, and the comment at the top of the file lists what a session holds: ids, samples, time, calories, heart rate, speeds and distance. A riding type is not in that list. The two constants name a distinction that the object itself has no slot for, so whoever fills a session has nowhere to put the answer.

The consequence lands on the reader of the session. Two rides with the same distance and average speed, one started deliberately and one picked up automatically, come out as equal-looking objects. An app that wants to label automatic rides, or ask the user to confirm them, would have to carry the code beside the object, and that side channel is easily lost whenever the session is handed on or converted.

The inherited sportsMode is the obvious neighbour to consider, since the constructor already writes to it. I don't want to reuse it. It says that this is cycling, by way of PedometerSportsType.CYCLING, and code that picks a session apart by sport probably relies on that. Putting 0 or 1 there would trade one piece of information for another. The riding type is a second question within cycling, so it gets its own int field, ridingType.

The next decision is what a session says before anybody has set the type. A plain Java int starts at 0, and 0 is DATA_TYPE_RIDING. Left alone, every session built by code that knows nothing of the type would claim to be a normal ride, which is a statement nobody made. I therefore want a third value, DATA_TYPE_UNKNOWN, and I choose -1 because it collides with neither of the two existing codes.

That default belongs in the constructor, next to the line that tags sportsMode. A field initialiser would do the same job, but the constructor is where this class already states its starting condition, including the remark that the sample list begins as null. Having both facts side by side makes the initial state of a session readable in one place.

The default matters for real callers. The protobuf parsing code creates a session with the no-argument constructor and then sets the sport time, ids and state list, and the conversion tools copy calories, heart rates, speeds and distance one setter at a time. Those calls keep compiling and behave the same. Their sessions report unknown until that code passes a type on, which is honest and needs separate work there.

The setter needs a rule for codes it does not recognise. Storing whatever comes in would push the question onto every reader, each of whom would need a fallback for a 7. Throwing would be worse: the code probably comes from a device, and losing a whole session with its distance and heart rate over a label is a bad bargain. So setRidingType keeps 0 and 1 and turns anything else into DATA_TYPE_UNKNOWN.

That choice has a cost, which is that the raw code is gone once it has passed through the setter. I accept it, because this object describes a ride and does not archive a device message. If a third kind of ride turns up later, it should get a constant and a case in the switch. In return, what the setter stores is always one of three values, and the getter's comment can say so.

For reading, getRidingType alone would be enough in principle, but the question most callers have is whether the ride was automatic. isAutoRiding answers that directly. Its trap is the negative answer: false covers both a normal ride and an unknown one. I spell that out in its comment and provide isRidingTypeKnown beside it, so that a caller who cares about the difference doesn't have to compare against -1 by hand.

Take a session with an average speed of 5.5 and a distance of 12000. Today its printed text ends in "avgSpeed=5.5, distance=12000]", whichever kind of ride it was. With the type in place, an untouched session ends in "distance=12000, ridingType=unknown]". After setRidingType(1) the same object ends in "distance=12000, ridingType=auto riding]", and isAutoRiding returns true where it returned false before the call.

Now take a code of 7 on that same session. The setter falls into its default branch and stores -1, so getRidingType returns -1, both boolean checks return false and the text reads unknown again. It also means a later unrecognised code replaces an earlier good one instead of leaving it standing. I prefer that, because a setter that silently ignores its argument would leave a stale type behind.

In toString I print a word instead of the number. The other numbers there are measurements that read well as digits, whereas a bare 0 or -1 in a log line sends the reader to the constants. The new part goes at the end, after distance, so everything up to that point keeps its order and wording. Anything that compares the complete text would notice the difference, though this output is probably only used for diagnostics.

Storage is one thing to check outside this class. If sessions are saved through Java serialization, an object written earlier would be rejected with an InvalidClassException, because this class declares no serialVersionUID and the new members change the computed one. If they pass through a JSON mapper that works from getters, the type and the two boolean checks may appear as extra properties. I can't settle either from here, so it still has to be checked before callers start relying on the value.

A test should pin down the starting state first: a new session reports DATA_TYPE_UNKNOWN, is not known and is not automatic, while its sports mode is still cycling. Then 0 and 1 should come back unchanged with the matching answers from both checks, and 7 and -1 should both end as unknown, also when a valid type was set before. One assertion per type on the end of the printed text completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one cycling session result for a device: its ids, SportsWalkingState samples, time in
- * seconds, calories, heart rate, speeds and distance. The constructor only tags the inherited
- * sportsMode as CYCLING. Unlike BodyBuildingData it creates no sample list, so the list stays null
- * until the first add or a setStateList call. Every field has both a getter and a setter.
+ * seconds, calories, heart rate, speeds, distance and riding type. The constructor only tags the
+ * inherited sportsMode as CYCLING and marks the riding type as unknown. Unlike BodyBuildingData it
+ * creates no sample list, so the list stays null until the first add or a setStateList call. Every
+ * field has both a getter and a setter.
  */
 package com.calrovia.ble.bean;
 
@@ -18,14 +19,20 @@
 public class CyclingData  extends PedometerSportsStatus {
 	
 	/**
-	 * mean of riding
+	 * mean of riding, see {@link #getRidingType()}
 	 */
 	public final static int DATA_TYPE_RIDING = 0;
 	
 	/**
-	 * mean of automatic riding
+	 * mean of automatic riding, see {@link #getRidingType()}
 	 */
 	public final static int DATA_TYPE_AUTO_RIDING = 1;
+	
+	/**
+	 * The riding type was never set, or was set to a code that is not one of the above.
+	 * It differs from 0 so that a missing type is not mistaken for DATA_TYPE_RIDING.
+	 */
+	public final static int DATA_TYPE_UNKNOWN = -1;
 	
 	
 	/**
@@ -69,6 +76,11 @@
     private float avgSpeed;
     
     private int distance;
+    
+    /**
+     * Riding type: DATA_TYPE_RIDING, DATA_TYPE_AUTO_RIDING or DATA_TYPE_UNKNOWN
+     */
+    private int ridingType;
     
     
     
@@ -76,6 +88,8 @@
 		// No list is made here, so getStateList returns null for a new object until samples are
 		// added.
 		sportsMode = PedometerSportsType.CYCLING;
+		// The int default of 0 would claim a normal ride that nobody reported.
+		ridingType = DATA_TYPE_UNKNOWN;
 	}
 
 	 
@@ -185,6 +199,65 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+
+	/**
+	 * Tells which kind of ride this session was: DATA_TYPE_RIDING, DATA_TYPE_AUTO_RIDING, or
+	 * DATA_TYPE_UNKNOWN when no type was set or the code given was not recognised.
+	 */
+	public int getRidingType() {
+		return ridingType;
+	}
+
+
+	/**
+	 * Keeps DATA_TYPE_RIDING and DATA_TYPE_AUTO_RIDING as they are. Any other code is stored as
+	 * DATA_TYPE_UNKNOWN, also when a valid type was set before, so that readers only ever have
+	 * three values to deal with.
+	 */
+	public void setRidingType(int ridingType) {
+		switch (ridingType) {
+			case DATA_TYPE_RIDING:
+			case DATA_TYPE_AUTO_RIDING:
+				this.ridingType = ridingType;
+				break;
+			default:
+				this.ridingType = DATA_TYPE_UNKNOWN;
+				break;
+		}
+	}
+
+
+	/**
+	 * True only for a ride that is known to be automatic. False covers a normal ride as well as
+	 * an unknown one; isRidingTypeKnown tells these two apart.
+	 */
+	public boolean isAutoRiding() {
+		return ridingType == DATA_TYPE_AUTO_RIDING;
+	}
+
+
+	/**
+	 * False until a recognised riding type has been set.
+	 */
+	public boolean isRidingTypeKnown() {
+		return ridingType != DATA_TYPE_UNKNOWN;
+	}
+
+
+	/**
+	 * The riding type as a word for toString, since the bare code says little in a log.
+	 */
+	private String ridingTypeText() {
+		switch (ridingType) {
+			case DATA_TYPE_RIDING:
+				return "riding";
+			case DATA_TYPE_AUTO_RIDING:
+				return "auto riding";
+			default:
+				return "unknown";
+		}
 	}
 
 
@@ -201,7 +274,8 @@
 				+ sportTime + ", totalCalories=" + totalCalories
 				+ ", maxHeartRate=" + maxHeartRate + ", avgHeartRate="
 				+ avgHeartRate + ", maxSpeed=" + maxSpeed + ", avgSpeed="
-				+ avgSpeed + ", distance=" + distance + "]";
+				+ avgSpeed + ", distance=" + distance
+				+ ", ridingType=" + ridingTypeText() + "]";
 	}
 
 
